Fix the checkbox on scan list lines with an ordered quantity of zero. Such a line always shows as checked, even when nothing is picked, and unchecking it never clears the box, so staff see a control that ignores them. The box should be unchecked when nothing is picked, and should not accept taps when neither state would change the count. Lines with a positive ordered quantity must behave as they do now.

The checkbox derives its state from one comparison, `line.totalReceived >= line.expectedCount`. Tapping it sends either `line.expectedCount` or `BigDecimal.ZERO` to `viewModel.updateLineItem`. This works while the ordered quantity is positive, because zero is then below the threshold and unchecking makes the comparison false. When `expectedCount` is zero, both branches of the handler send zero, and zero still satisfies the comparison. The box therefore cannot be unchecked by any tap.

Take a line with 0 picked of 0 ordered. Today it is checked, and a tap calls `updateLineItem` with zero, which asks for the count the line already has. With 2 picked of 0 ordered it is also checked. Unchecking sends zero, and once the state holds that count the line reads 0 of 0 and is still checked. The user did clear the count, but the box says otherwise. Whether zero-quantity lines reach this screen depends on the fulfilment data, which still has to be checked, but nothing in this row rules them out.

I want two separate answers: whether the line counts as complete, and whether a tap can do anything. A line is complete when something is picked and the picked quantity is at least the ordered one. A tap is useful when either quantity is above zero. Under these rules, 0 of 0 is unchecked and disabled, while 2 of 0 is checked and enabled, so the surplus can still be cleared and the box then goes unchecked. Disabling the box whenever nothing is ordered would be simpler, but it would take away that way of clearing a surplus. Requiring only a positive picked quantity, without disabling anything, would leave 0 of 0 as an unchecked box that cannot be checked, which is the same fault reversed.

For a positive ordered quantity the results stay the same. With 3 ordered, 0 and 2 picked are unchecked, 3 and 5 picked are checked, and the box is enabled in all four cases. Any picked quantity that reaches a positive ordered one is itself positive, so the extra condition never changes the answer there. I use `signum()` for the zero tests because quantities are `BigDecimal` and may carry a scale, and `signum()` treats 0.00 like 0, whereas `equals` would not. The handler needs no change, since the counts it sends are already right whenever a tap is useful.

The class comment says a line is checked once complete, so it should also describe lines with none ordered. The constructor stays as it is, so `ImportVariantContent.kt`, which passes an instance as its `listContent`, is unaffected. A UI test should pin down that 0 of 0 is unchecked and disabled, that 2 of 0 is checked and enabled and sends zero when tapped, and that 2 of 3 and 3 of 3 keep their present states.

@@ -22,7 +22,8 @@
  * The fulfilment scan list's lazy content (kind 4, the one its callers build; ScreenBuilderLambda's case 4 builds the
  * same list but waits on sales-history and navigation names that are not in the tree): each time the list is built
  * the scan state's event goes into [eventState], then one row per line: the product's name and SKU, how many were
- * picked of how many ordered, checked once complete (checking picks them all, unchecking none).
+ * picked of how many ordered, checked once complete (checking picks them all, unchecking none). A line with none
+ * ordered is checked only while some are picked; with none picked either, its box is unchecked and disabled.
  */
 class LightboxStandardLambda(
     private val scanState: MutableState<*>,
@@ -32,6 +33,20 @@
     private val inputState: MutableState<*>,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Whether a line is complete: some are picked, and no fewer than were ordered. Asking for some keeps a line with
+     * none ordered from counting as complete before anything is picked.
+     */
+    private fun isComplete(picked: BigDecimal, ordered: BigDecimal): Boolean =
+        picked.signum() > 0 && picked >= ordered
+
+    /**
+     * Whether a tap on the line's box can change its count. With none ordered and none picked, checking and
+     * unchecking would both ask for the zero it already has.
+     */
+    private fun canToggle(picked: BigDecimal, ordered: BigDecimal): Boolean =
+        picked.signum() > 0 || ordered.signum() > 0
+
     override fun invoke(scope: LazyListScope) {
         val state = scanState.value as FulfillmentsScanState
         @Suppress("UNCHECKED_CAST")
@@ -44,7 +59,8 @@
                 }
                 Text("${formatQuantity(line.totalReceived)}/${formatQuantity(line.expectedCount)}")
                 Checkbox(
-                    checked = line.totalReceived >= line.expectedCount,
+                    checked = isComplete(picked = line.totalReceived, ordered = line.expectedCount),
+                    enabled = canToggle(picked = line.totalReceived, ordered = line.expectedCount),
                     onCheckedChange = { check ->
                         val count = if (check) line.expectedCount else BigDecimal.ZERO
                         viewModel.updateLineItem(line, count, FulfillmentCountInputType.Checkbox)
